When a locked unknown board tile is settled by letter pair (R/P, E/F, C/O or I/L), the scanner quietly writes the guessed tile into the board. Afterwards nothing tells the screen which cells were read directly and which were inferred. The result looks just as certain as a clean read. The screen showing the board should be able to find out, after each parse, which cells were settled this way, so it can mark them for the user to check. This must not change what the board, rack or unknown-tile results contain today.

Today `parseScreenshot` reads the board through the board parser and then walks its unknown tiles. Unlocked ones go straight into `unknownTiles`. For a locked one, the code takes the glyph already on the board at `[t.row][t.column]`. If that glyph is one of the four letter pairs, it asks `TileResolver.resolveTile` to choose between the two letters. A non-null result overwrites `board[t.row][t.column]` and the tile disappears from the unknown list. That overwrite is the only trace. Once the method returns, a settled cell is indistinguishable from one the classifier read with confidence.

That is a real gap, because letter-pair settling is a guess by construction: the classifier could not tell R from P, and the resolver picked one. The activity already reaches into this scanner for `getBoardRect()` to place things over the board. So it is the natural consumer for a second piece of per-scan information: which cells were inferred. I want to record those cells during the parse and expose them through plain accessors.

I considered folding this into `unknownTiles`, for example by also adding resolved tiles there with some marker. That would change what callers get from the unknown list, which today holds only tiles that stayed unknown, board ones first and then rack ones. Marking the `Tile` itself would need a field on a class from elsewhere. A separate record kept by this scanner changes nothing existing. It also follows the same pattern as `getBoardRect`, which reports state from the most recent scan.

The record is a list of `int[]` pairs `{row, column}`, kept in a new protected field `resolvedCells`. I use a raw `List` and an `ArrayList` to match the file's own raw-typed `List templates` and cast-from-`Iterator` style. That needs imports for `ArrayList` and `Collections`. The list is filled in the `else` branch where the board cell is overwritten, so it holds exactly the cells whose value came from `resolveTile`. The comment above that branch has to mention the new bookkeeping so it stays accurate.

The list has to be cleared at the very start of `parseScreenshot`, before the bitmap trim and before `scanBoard`. The scanner is reused across screenshots, and without clearing, cells from an earlier parse would leak into the next one. Clearing first also covers the failure path. If a parse ends in `ParseFailure`, or in an exception from the board scan, the list holds only what that attempt recorded, never stale data from a successful earlier scan.

For access I add `getResolvedCells()`, which returns an unmodifiable view so the activity cannot corrupt the record. The view reflects the live list, so its Javadoc says it is emptied when the next parse starts. A caller wanting to keep it across parses should copy it. I also add `isResolvedCell(row, column)`. The drawing code will most likely ask per cell while painting the grid, and a linear scan is fine because at most a handful of tiles per board are ever locked unknowns.

Example: a locked unknown at row 3, column 7 where the board currently holds glyph 'R'. Today `resolveTile(services, t, 'R', 'P', board, smallBoard)` returns a tile, the cell is replaced, and the caller has no way to know. With the change the same replacement happens, `getResolvedCells()` contains `{3, 7}` and `isResolvedCell(3, 7)` is true. A locked unknown whose glyph is 'Z' hits no case. `resolved` stays null and the tile still goes to `unknownTiles` exactly as now. It is not recorded, and `isResolvedCell` for it is false. The same holds when the resolver returns null for a listed pair.

A test should pin down several things. A parse with one successfully settled locked tile yields exactly that cell in `getResolvedCells()`, while `unknownTiles`, `board` and `extraRow` match what they are today. A second parse without settled tiles yields an empty list. Unlocked unknowns and unresolved locked ones never appear in the record. The returned list rejects modification.

@@ -21,6 +21,8 @@
 import app.zenvedor.TileResolver;
 import app.zenvedor.WindowBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     protected RackReader rackReader = null;
     // The board read here is 15x15, not the small 11x11 one.
     protected boolean smallBoard = false;
+    // Board cells whose locked unknown tile was settled by letter pair during the most recent
+    // parse, each stored as an int[] of {row, column}.
+    protected List resolvedCells = new ArrayList();
 
     public RackScanner(Context context)
     {
@@ -52,8 +57,30 @@
      * recent scan.
      */
     public android.graphics.Rect getBoardRect() { return new android.graphics.Rect(tileAnalyzer.left, tileAnalyzer.top, tileAnalyzer.left + tileAnalyzer.boardSize, tileAnalyzer.top + tileAnalyzer.boardSize); }
+    /**
+     * Cells of the most recent parse whose tile was settled by letter pair rather than read
+     * directly, as int[] {row, column} in board scan order. The list is a read-only view that is
+     * emptied when the next parse starts, so callers keeping it must copy it.
+     */
+    public List getResolvedCells() { return Collections.unmodifiableList(resolvedCells); }
+    /**
+     * True if the tile at [row][column] was settled by letter pair in the most recent parse.
+     */
+    public boolean isResolvedCell(int row, int column)
+    {
+        Iterator i = resolvedCells.iterator();
+        while(i.hasNext())
+        {
+            int[] cell = (int[])i.next();
+            if (cell[0]==row && cell[1]==column)
+                return true;
+        }
+        return false;
+    }
     @Override
     public void parseScreenshot(Bitmap bitmap, WindowBounds bounds, float scale) throws ParseFailure {
+        // Settled cells describe only this parse, even if it ends in ParseFailure.
+        resolvedCells.clear();
         Bitmap working = bitmap;
         // A 544x960 input is trimmed to its left 540 columns and the passed bitmap is recycled, so
         // callers cannot reuse it in that case.
@@ -113,11 +140,14 @@
                 }
 
                 // A non-null result replaces the board cell and the tile is not reported as
-                // unknown.
+                // unknown; the cell is recorded in resolvedCells instead.
                 if (resolved == null)
                     unknownTiles.add(t);
                 else
+                {
                     board[t.row][t.column] = resolved;
+                    resolvedCells.add(new int[] { t.row, t.column });
+                }
             }
         }
 
